The class that holds the parameters for adding a virtual adapter is harder to read than something this simple should be. Two separate comments above the class describe it, and neither is Javadoc. The server accessors sit in the middle of the field declarations, and what a caller needs to know about unset values is written on private fields. Please give the class one description, keep state, constructors and accessors apart, and say each thing once, where callers will find it. Behaviour, public signatures and the XML mapping must stay as they are.

The class only carries values, so there is no algorithm to simplify. What can be simplified is how it is laid out and how often it explains itself. Two comments introduce it at present: a block above the package line that describes the job in full, and a second block just above the annotation saying that it defines the action parameter classes. The second adds nothing to the first, and its plural does not fit a file that declares one class.

Both comments open with a plain slash and single star, so the Javadoc tool ignores them. Someone who looks up AddVirtualAdapterConfig in generated documentation or an editor tooltip gets no description, although a good one has been written. I want one comment, in Javadoc form, directly above the annotation. The wording of the upper block is accurate enough to carry over almost unchanged, so that is the text to keep, and the shorter one can go.

One sentence of that text needs a qualification. It says callers fill the fields through the setters and read them back through the getters, but mtuSize has neither; it is a private field that starts at 1500. Repeating the sentence as it stands would give a wrong statement more prominence. I speak of values instead of fields and add that the MTU size is the exception. Adding accessors for it is a tempting alternative, but under JAXB's usual rules a public getter and setter pair becomes a mapped property, so the XML would probably gain an element. That is a change of behaviour and does not belong in a tidy-up.

The field section has a similar problem. The api field is followed at once by setCuicServer and getCuicServer, with no blank lines between them, and only then do hostNode and the other fields begin. A reader who wants to know what state the object holds has to step over two methods. I move that pair to just after the constructor that takes a CuicServer. The fields then form one run, the constructors follow, and the accessors come last. I also put the getter before the setter, which is the order the other properties around these places use.

The move needs some care because JAXB looks at this class by reflection. The lines above the class carry XmlRootElement and no explicit property order, so the element order in marshalled output may follow the order in which the members are declared. Placing the server accessors at the very end of the class could therefore shift elements. Directly after the constructors they still come ahead of getHostNode, so the server property stays first among the accessors. The fields also keep their relative order, which covers the case where a package-level setting maps fields instead.

The notes on the fields are the other thing in the wrong place. The one on api says it stays null when the no-argument constructor is used and setCuicServer is never called; the one on ipAddressType says it reads 0 until set and is never null. Both describe what a caller gets back from a getter, yet they sit on private members, which Javadoc leaves out by default. I move each to its getter and phrase it as a description of the return value. Keeping a copy on the field as well would only create a new pair of comments to hold in step.

For mtuSize the note stays on the field, since there is no getter to carry it. It already says that every new instance starts at 1500, so the trailing remark "By default." on the same declaration repeats it and can go. The initial value itself is untouched.

I considered making the CuicServer constructor call setCuicServer, as both perform the same assignment. That would save nothing, and it would have a constructor call a public method that a subclass may override. A direct assignment is the clearer form. Likewise I leave the empty no-argument constructor explicit: JAXB needs it, its comment says so, and declaring the other constructor means the compiler would not supply one.

Two examples show what callers can rely on. With new AddVirtualAdapterConfig(), getCuicServer() returns null and getIpAddressType() returns 0 under the present lines, and both give the same results afterwards, because the method bodies and field declarations do not change. With an instance built from a server object s, getCuicServer() returns s in both cases, and a later setCuicServer(null) makes it return null in both.

The difference shows up in the documentation. The class has no Javadoc summary now; afterwards the summary is the sentence about a parameter holder for adding a virtual adapter. Likewise getIpAddressType() has no description now and will say that the type is 0 until it is set. No import has to change, since CuicServer and XmlRootElement are used exactly as before.

A test should pin the values a fresh instance returns, the round trip of the server through both the constructor and the setter, and ideally the marshalled XML of a populated instance compared before and after, with attention to element order. How JAXB treats the CuicServer type itself still has to be checked, so I would start that comparison with the server left unset. Signatures keep their names and types, so existing callers should compile unchanged.

@@ -1,44 +1,30 @@
-/*
- * Parameter holder for adding a virtual adapter, which JAXB maps to the AddVirtualAdapterConfig
- * element. Callers fill the fields through the setters, optionally attach a CuicServer through the
- * constructor or setCuicServer, and read the values back through the getters. No method validates
- * or changes a value.
- */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-/*
-* Define the action parameter classes for VMWare operations.
-*/
+/**
+ * Parameter holder for adding a virtual adapter, which JAXB maps to the AddVirtualAdapterConfig
+ * element. Callers fill the values through the setters, optionally attach a CuicServer through the
+ * constructor or setCuicServer, and read the values back through the getters. No method validates
+ * or changes a value.
+ * <p>
+ * The MTU size is the exception: it has no getter or setter and keeps its initial value.
+ */
 @XmlRootElement(name="AddVirtualAdapterConfig")
 public class AddVirtualAdapterConfig {
-    /**
-     * Held only so getCuicServer can return it; the class calls no methods on it. It stays null
-     * when the no-argument constructor is used and setCuicServer is never called.
-     */
     private CuicServer api;
-    public void setCuicServer(CuicServer api) {
-        this.api = api;
-    }
-    public CuicServer getCuicServer() {
-        return this.api;
-    }
     
     private String hostNode;
     private String dvPortGroupName;
     private String networkType;
-    /**
-     * A primitive, so it reads 0 until set and is never null.
-     */
     private int ipAddressType;
     private String staticIPPoolPolicy;
     /**
      * Every new instance starts at 1500.
      */
-    private int mtuSize = 1500; //By default.
+    private int mtuSize = 1500;
     private boolean vmotion;
     
     /**
@@ -48,6 +34,20 @@
     }
     
     public AddVirtualAdapterConfig(CuicServer api) {
+        this.api = api;
+    }
+    
+    /**
+     * Returns the attached server. This class only holds it and calls no methods on it.
+     *
+     * @return the server, or null when the no-argument constructor was used and setCuicServer was
+     *         never called
+     */
+    public CuicServer getCuicServer() {
+        return this.api;
+    }
+    
+    public void setCuicServer(CuicServer api) {
         this.api = api;
     }
     
@@ -75,6 +75,11 @@
         this.networkType = networkType;
     }
     
+    /**
+     * Returns the IP address type.
+     *
+     * @return the type, which is 0 until it is set
+     */
     public int getIpAddressType() {
         return this.ipAddressType;
     }
